The animation style list has trouble keeping its rows up to date. When clicking is switched on or off, rows already on screen keep their old opacity until they happen to be scrolled and rebound. A tap reports the position the row had when it was last bound, so after items are inserted or moved the wrong row can be highlighted. Moving the highlight also rebinds whole rows and notifies position -1 on the first selection. The list should show click permission and selection changes at once, redraw only what changed, and act on the row actually tapped.

The adapter draws each row in onBindViewHolder in one pass. It recycles the bitmap in the reused ImageView, then picks the selected icon or the normal icon depending on whether selectedPos equals the position. It sets the tag and a click listener, marks the view selected and sets the alpha from allowClick. Every redraw ends in this full bind, and the full bind is also the only place where alpha is applied.

The comment on allowClick admits the first gap: setAllowClick only flips the field. Nothing is notified, so rows already on screen keep their alpha until something else rebinds them. The fragment probably calls setAllowClick(updateClickStatus()) when the editing state changes. After that call, visible rows keep looking tappable or disabled until the user scrolls. Taps follow the new flag at once, because handleItemClick reads allowClick at tap time. For a while the list looks one way and behaves another.

The obvious fix is notifyDataSetChanged or a plain notifyItemRangeChanged over all rows. Both send every visible row through the full bind. That full bind calls DisplayUtil.recycleImage on the current bitmap and sets a new one, only to change an alpha value. I want a partial rebind that touches just what changed. RecyclerView supports this through payloads: notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the collected payloads. I add two private marker objects. PAYLOAD_CLICKABLE means only the alpha changed. PAYLOAD_SELECTION means only the highlight changed, so the icon and the selected state need refreshing.

The payload overload handles the three cases RecyclerView can deliver. An empty payload list means a normal full bind and falls through to the two-argument method. Otherwise I go through the payloads and note whether the icon, the alpha or both need work. Payloads for one holder can be merged, so both can arrive together. Any payload I do not recognise falls back to the full bind, so nothing is left half updated. I compare by identity with the marker objects. They are plain Objects, so identity is the only meaningful comparison.

To keep the full bind and the partial bind from drifting apart, I split the drawing into two helpers. bindIcon does what the icon part of the bind does today: recycle the existing image, choose getSelectedIcon or getIconBitmap by comparing selectedPos with the position, and call setSelected on the item view. bindClickable sets alpha 1.0 or 0.5 from allowClick, the same values as today. The two-argument onBindViewHolder sets the tag and calls both helpers, so a full bind draws exactly what it draws now. The recycle-before-set comment moves with the recycle call into bindIcon.

setAllowClick now returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE). With eight rows bound and the flag going from true to false, today the eight rows stay at alpha 1.0 until each is rebound. With the new lines all eight move to 0.5 at once, and none of their bitmaps is recycled or reset, because the clickable payload only reaches bindClickable. Callers will notice this: the list now redraws when the flag changes, which is the point of the change. The comment on allowClick that describes the old lag becomes false, and I rewrite it.

The second problem is the click listener. It is created in onBindViewHolder and captures the bind-time position and res. RecyclerView does not rebind rows that only shift. Suppose a row is bound at position 4 and an item is then inserted at 0 with notifyItemInserted(0). The row now sits at adapter position 5, but its listener still passes 4. handleItemClick then calls setSelectedPos(4), which highlights the row the user did not tap, while the listener receives the res of the tapped row. The highlight and the reported resource disagree.

I move the listener into onCreateViewHolder, so it is set once per holder. At tap time it asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. If the position is past the end of transResList, the tap is ignored too. The list is stored by reference, so its size can change ahead of a notify. Otherwise the listener reads the res from the list at that position and calls handleItemClick. handleItemClick keeps its signature and its checks, and the static dispatchItemClick still forwards to it, so the other click dispatcher works as before. The tag stays set in the full bind, as today.

Setting the listener once also matches the payload approach. A partial rebind no longer has to reinstall a listener holding a captured position. That would have been a problem: a selection-only rebind would otherwise leave the old captured index in place.

The third problem is setSelectedPos. It always calls notifyItemChanged(temp), even when temp is -1, which happens on the very first selection because selectedPos starts at -1. Notifying position -1 is at best a no-op and at worst queues a bogus update op. When the same position is selected again, for example when the highlighted row is tapped a second time, it notifies that row twice for no visible change. The new version returns early when pos equals the current selection. It notifies the old row only when it is not -1 and the new row only when it is not -1, both with PAYLOAD_SELECTION. With selectedPos at -1, setSelectedPos(3) today notifies -1 and 3. With the new lines it notifies only 3, and only its icon and selected state are redrawn. A later setSelectedPos(-1) notifies only 3, which keeps the documented rule that -1 clears the highlight and refreshes only the old row. I adjust that comment to mention the skipped cases.

The ordering inside handleItemClick is untouched. The highlight is still moved before the listener runs, so the listener still sees the new selection, as its comment says. A repeated tap on the highlighted row still reaches the listener; only the redundant redraw is gone.

release and holderList are untouched. onCreateViewHolder still adds each new holder to holderList, now after its listener is attached. The lambda captures the local holder, which is effectively final. release therefore still reaches every holder created since the last release. MyHolder.item stays private, and the outer class can read it through the nested class as it does now.

A test should pin down a few things. First, that setAllowClick with a new value delivers PAYLOAD_CLICKABLE to every bound row and changes only the alpha. Second, that setAllowClick with an unchanged value notifies nothing. Third, that the first setSelectedPos never notifies -1, and that selecting the current position notifies nothing. Fourth, that a tap after an insert at the front selects and reports the row actually tapped. Fifth, that a merged list holding both payloads refreshes both the icon and the alpha, and that an unknown payload triggers the full bind.

@@ -38,10 +38,20 @@
      */
     private final List<MyHolder> holderList;
     /**
-     * When false, rows are drawn at half opacity and taps are ignored. setAllowClick only changes
-     * the flag, so rows already drawn keep their alpha until they are rebound.
+     * When false, rows are drawn at half opacity and taps are ignored. setAllowClick refreshes the
+     * alpha of rows already drawn through a partial rebind, without touching their images.
      */
     private boolean allowClick;
+    /**
+     * Payload for a partial rebind when only the highlighted row changes: the icon and selected
+     * state are refreshed, the tag and click handling stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial rebind when only the click permission changes: just the alpha is
+     * refreshed, so no bitmap is recycled or reset.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public TextAnimItemAdapter(Context context, List<AnimTextRes> list, boolean allow) {
         // The list is stored by reference, so later changes to it show only after a notify call.
@@ -56,6 +66,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_anim_item, parent, false);
         MyHolder holder = new MyHolder(view);
+        // The listener is set once per holder and looks up the row at tap time, so it never acts
+        // on a position that has shifted since the row was bound.
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= transResList.size()) {
+                return;
+            }
+            handleItemClick(pos, transResList.get(pos), v);
+        });
         holderList.add(holder);
         return holder;
     }
@@ -63,23 +82,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        AnimTextRes res = transResList.get(position);
+        holder.itemView.setTag(res);
+        bindIcon(myHolder, res, position);
+        bindClickable(myHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        boolean refreshIcon = false;
+        boolean refreshClickable = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                refreshIcon = true;
+            } else if (payload == PAYLOAD_CLICKABLE) {
+                refreshClickable = true;
+            } else {
+                // An unknown payload gets the full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (refreshIcon) {
+            bindIcon(myHolder, transResList.get(position), position);
+        }
+        if (refreshClickable) {
+            bindClickable(myHolder);
+        }
+    }
+
+    private void bindIcon(MyHolder myHolder, AnimTextRes res, int position) {
         // The bitmap already in the reused ImageView is recycled before a new one is set.
         DisplayUtil.recycleImage(myHolder.item);
-
-        AnimTextRes res = transResList.get(position);
-        if (selectedPos == position) {
+        boolean selected = selectedPos == position;
+        if (selected) {
             myHolder.item.setImageBitmap(res.getSelectedIcon());
         } else {
             myHolder.item.setImageBitmap(res.getIconBitmap());
         }
-        holder.itemView.setTag(res);
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, res, v));
-        holder.itemView.setSelected(selectedPos == position);
-
+        myHolder.itemView.setSelected(selected);
+    }
+
+    private void bindClickable(MyHolder myHolder) {
         if (allowClick) {
-            holder.itemView.setAlpha(1.0f);
+            myHolder.itemView.setAlpha(1.0f);
         } else {
-            holder.itemView.setAlpha(0.5f);
+            myHolder.itemView.setAlpha(0.5f);
         }
     }
 
@@ -129,17 +182,28 @@
     }
 
     public void setAllowClick(boolean allow) {
+        if (allowClick == allow) {
+            return;
+        }
         allowClick = allow;
+        // Rows already on screen take the new alpha right away; only the alpha is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     public void setSelectedPos(int pos) {
         // The old position is kept so both the old and the new row redraw. Passing -1 clears the
-        // highlight and refreshes only the old row.
+        // highlight and refreshes only the old row; an old position of -1 is never notified, and
+        // selecting the current position again redraws nothing.
         int temp = this.selectedPos;
+        if (temp == pos) {
+            return;
+        }
         this.selectedPos = pos;
-        notifyItemChanged(temp);
+        if (temp != -1) {
+            notifyItemChanged(temp, PAYLOAD_SELECTION);
+        }
         if (this.selectedPos != -1) {
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
